The nameplate setting screen is harder to follow than its small job warrants. The method named for reading the medals from the intent also styles the title bar, and the one named for setting up the views wires the save button and starts the list load. The save logic is nested inside the button's anonymous class, and the intent key is spelled out in two places. Please tidy this so each step can be found and changed on its own. Saving, loading, the messages shown and the way the screen is started must all stay exactly as they are.

I start from what onCreate does today. After binding the views and calling initTitleBar, it calls loadMedalsFromIntent and then initMedalViews. Neither name covers its content. loadMedalsFromIntent first sets the action text colour on mTitleBar and only then reads the extra into medals. initMedalViews adds the save action, holds the whole save path inside that action, and then shows the loading state and begins fetching from UserModel. Someone looking for the save button's colour has to look in a method that claims to deal with the intent.

The cause is that the work is divided by the order in which it happens rather than by purpose. There are really three concerns here: obtaining the list handed to the screen, offering and performing a save, and loading the medals for the grid. I want onCreate to name those three directly. The read becomes a single assignment there, initSaveAction owns the title bar part, and loadMedals owns the loading state and the fetch. With that split both old method names disappear, and since both are private no other class can be depending on them.

The save path deserves the most care. Today performAction tests medals, calls sortUserMedal with dragGridView.getSortItems(), and subscribes with a method reference to onSaveResult, which is itself declared inside the anonymous TextAction. So the button object is also the place where the reply is handled. I move both parts up to the activity: saveMedalOrder does the check and the request, onSaveResult shows the toast and posts UserNameplateEvent. The action then only says that a press means save, which is all a button needs to know.

Moving onSaveResult changes what the method reference binds to. At present it captures the TextAction instance, and that instance holds the activity because it reads medals and dragGridView from it. Afterwards the reference captures the activity directly. The activity is therefore reachable from a pending save in both arrangements, so I am neither adding nor curing a lifetime concern. The subscription result of the save is ignored today, and I keep it that way, because cancelling a save when the screen closes would be a different behaviour and not a tidy-up.

I also turn the condition round into an early return. A list with two medals shows that nothing shifts: under the present lines ListUtils.isEmpty gives false, the negation gives true, and the request goes out with the grid's order. Under the new lines isEmpty gives false, the return is skipped, and the same request goes out. With an empty list, isEmpty gives true; today the block is passed over and nothing happens, and afterwards the method returns at once and nothing happens either. No toast appears and no event is posted in that case.

A missing extra is the remaining input for that check. getSerializableExtra then yields null, the cast lets null through, and medals is null when the button is pressed. The value goes to the same ListUtils.isEmpty call before and after, so whatever that helper answers for null, the two versions agree. It very probably treats null as empty, but I do not need to rely on it. I keep testing medals at the moment of the press, not earlier, so the timing of the check is unchanged as well.

The order sent is deliberately not taken from medals. The comment beside the request says it comes from the grid as currently dragged, and that remark has to travel with the call, because saveMedalOrder reads the medals field and then sends something else. For the same reason I put a short comment on the field itself, saying that only its emptiness matters. I considered replacing the list with a boolean, but that would give up the plain correspondence with the extra for very little gain.

The key userNameplateVoList is written once in start and once where the extra is read, tied together only by a comment. I give it one constant, EXTRA_MEDALS, used at both ends. The text of the key must not change: UserDataFragment goes through start and would not notice, but there is also a Robolectric test that builds the activity from an intent of its own, and that intent may well carry the literal key. The constant stays private, since callers have start and do not need the key.

Sequence inside onCreate needs a look, because I am regrouping calls. The view binding still comes before anything that uses the views, and its comment is reworded to name the methods that now depend on it. Reading the extra moves slightly ahead of setting the action colour; those two do not touch each other. What I do hold fixed is that setActionTextColor runs before addAction, since the title bar probably applies the colour while building the action. That dependency is easy to break by accident, so initSaveAction carries a comment about it.

The handler for the loaded list has a smaller repetition. onMedalsLoaded casts result.getData() to List twice, once for setItemViews and once for the emptiness test. I read it into one local, loadedMedals, and use that for both. If the reply holds an empty list, today the grid receives it, the second read finds it empty, the no-data text becomes visible and the grid is hidden. With the local, the grid receives the same list and the same test leads to the same two visibility calls.

I leave that local as a raw List on purpose. ServiceResult is used raw in this handler, and setItemViews accepts a raw List today. Declaring the local as a list of UserMedal would look tidier, but it might not fit the parameter type that DragGridView declares, which would still have to be checked. A tidy-up of this screen should not reach into that widget's signature, and the warning about unchecked use is no worse than it already is.

For tests, the useful thing is to pin behaviour across the regrouping. One case should start the screen with a filled list, press the save action and check that the order passed on is the grid's and that UserNameplateEvent is posted on the reply. Another should start it with an empty list and check that pressing save sends nothing. A third should feed an empty reply and check that the no-data text is shown and the grid is gone. An intent built with the literal key guards the constant's value.

@@ -39,6 +39,11 @@
 public class UserNameplateVoSettingActivity extends BaseActivity {
 
     /**
+     * Key of the extra that carries the list passed to start.
+     */
+    private static final String EXTRA_MEDALS = "userNameplateVoList";
+
+    /**
      * Filled by ButterKnife.bind in onCreate through the generated binding, so usable only after
      * that call.
      */
@@ -47,12 +52,14 @@
 
     public static void start(Context context, List<UserMedal> list) {
         Intent intent = new Intent(context, UserNameplateVoSettingActivity.class);
-        // The list is cast to Serializable for the extra; loadMedalsFromIntent reads it back under
-        // the same key.
-        intent.putExtra("userNameplateVoList", (Serializable) list);
+        // The list is cast to Serializable for the extra; onCreate reads it back.
+        intent.putExtra(EXTRA_MEDALS, (Serializable) list);
         context.startActivity(intent);
     }
 
+    /**
+     * Read from the intent in onCreate. Only its emptiness matters, which saveMedalOrder checks.
+     */
     private List<UserMedal> medals;
 
     private Disposable mMedalDisposable;
@@ -62,35 +69,40 @@
         StatusBarLightModes(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_nameplatevo_setting);
-        // Must precede loadMedalsFromIntent and initMedalViews, which work with the bound views.
+        // Must precede initSaveAction and loadMedals, whose callbacks work with the bound views.
         ButterKnife.bind(this);
         initTitleBar("铭牌");
-        loadMedalsFromIntent();
-        initMedalViews();
+        medals = (List<UserMedal>) getIntent().getSerializableExtra(EXTRA_MEDALS);
+        initSaveAction();
+        loadMedals();
     }
 
-    private void loadMedalsFromIntent() {
+    private void initSaveAction() {
+        // Keep the colour ahead of addAction, so that it is in place when the action is added.
         mTitleBar.setActionTextColor(getResources().getColor(R.color.color_333333));
-        medals = (List<UserMedal>) getIntent().getSerializableExtra("userNameplateVoList");
-    }
-
-    private void initMedalViews() {
         mTitleBar.addAction(new TitleBar.TextAction("保存") {
             @Override
             public void performAction(View view) {
-                if (!ListUtils.isEmpty(medals)) {
-                    // The order sent comes from the grid as currently dragged, not from the medals
-                    // list.
-                    UserModel.get().sortUserMedal(dragGridView.getSortItems())
-                            .subscribe(this::onSaveResult);
-                }
-            }
-
-            private void onSaveResult(ServiceResult result) throws Exception {
-                ToastUtils.show("保存成功");
-                EventBus.getDefault().post(new UserNameplateEvent());
+                saveMedalOrder();
             }
         });
+    }
+
+    private void saveMedalOrder() {
+        if (ListUtils.isEmpty(medals)) {
+            return;
+        }
+        // The order sent comes from the grid as currently dragged, not from the medals list.
+        UserModel.get().sortUserMedal(dragGridView.getSortItems())
+                .subscribe(this::onSaveResult);
+    }
+
+    private void onSaveResult(ServiceResult result) throws Exception {
+        ToastUtils.show("保存成功");
+        EventBus.getDefault().post(new UserNameplateEvent());
+    }
+
+    private void loadMedals() {
         // The loading state shown here is cleared by hideStatus in onMedalsLoaded or on error.
         showLoading();
         mMedalDisposable = UserModel.get()
@@ -109,9 +121,10 @@
     private void onMedalsLoaded(ServiceResult result) throws Exception {
         hideStatus();
         dragGridView.setHasDrag(true);
+        List loadedMedals = (List) result.getData();
         // The grid receives the list even when it is empty; the no-data hint then takes its place.
-        dragGridView.setItemViews((List) result.getData());
-        if (ListUtils.isEmpty((List) result.getData())) {
+        dragGridView.setItemViews(loadedMedals);
+        if (ListUtils.isEmpty(loadedMedals)) {
             mTextViewNoData.setVisibility(View.VISIBLE);
             dragGridView.setVisibility(View.GONE);
         }
